On the card validity screen, moving the start time to a point at or after the current end time leaves the end where it was. The screen then shows a window that ends before it begins, and the user has to open the second picker and work out a new end by hand. It is worse for a permanent card, whose default window is only an hour long.

When the newly picked start would pass the end, the end should move forward with it and keep the window's current length. If the old window had no usable length, the end should fall back to the same one-hour default that a permanent card starts with. Picking a start that is still before the end, and picking an end, should behave exactly as they do today.

Today the start picker does one thing. It cuts the chosen date to the first millisecond of its minute, stores it in `deviceAuth.effectiveTime`, sets `hasUnsavedChanges` and calls `showPeriod`. It never looks at `failureTime`. If the new start lands at or past the end, the stored window is reversed and both text views show it that way. The user only learns of it when they press save, where `CommonUtil.validateTimeRange` probably reports the bad range and stops before the lock or the server is contacted.

The fix belongs right after the start is stored, in the start picker callback. That is the only moment where the previous start is still known, and the previous start is what tells me how long the window was. So the callback reads `deviceAuth.getEffectiveTimeLong()` into a local before it overwrites `effectiveTime`. It then hands that value to a small helper that decides whether the end has to move.

The helper returns at once when the new start is still before the end, so ordinary edits behave exactly as before. Otherwise it takes the old length, `end - previousStart`, and places the new end at start plus that length. The end is then cut to second 59 and millisecond 999, the same rounding the end picker applies, so a moved end looks like a picked one.

If the old window was empty or already reversed, the length is zero or less and there is nothing sensible to keep. In that case the end becomes start plus one hour, which matches the default window that `showPeriod` builds for an untouched permanent card.

That one hour now lives in two places, so I want a single constant, `DEFAULT_PERIOD_HOURS`, used by both. That also lets me replace the bare `calendar.add(11, 1)` in `showPeriod` with `Calendar.HOUR_OF_DAY` and the constant. The comment that explains field 11 would then be wrong, so it shrinks to say that the default length is added and that the date rolls past midnight. The value stays one, so the default window a permanent card gets is unchanged.

I considered the mirror case, where an end picked before the start pulls the start back. I am leaving it out. Moving a start backwards can push it into the past without the user noticing, which is a different decision from keeping a window valid. Picking an end therefore keeps today's behaviour, and save-time validation still catches it.

Worked example with an untouched permanent card opened at 14:37:22. The window is 14:37:00.000 to 15:37:59.999, a length of 3,659,999 ms. The user picks 16:10 as the new start. Under the present code the start becomes 16:10:00.000 and the end stays at 15:37:59.999. The screen shows 16:10 to 15:37, and save is refused. Under the new code 16:10:00.000 is not before 15:37:59.999, so the end becomes 16:10:00.000 plus 3,659,999 ms, which is 17:10:59.999. The screen shows 16:10 and 17:10. A second example: the user picks 15:00 as the start in that same window. Since 15:00:00.000 is before 15:37:59.999, the end stays at 15:37:59.999, just as today.

`getEffectiveTimeLong` is already passed where long times are expected, so it probably returns a long; the arithmetic relies on that. Since `showPeriod` fills the default window for an untouched permanent card before any picker can open, `effectiveTime` and `failureTime` are probably always set when the helper runs. A test should check three cases. A start past the end keeps the old length, with the end ending in :59.999. A start inside the window leaves `failureTime` untouched. A previously reversed window falls back to exactly one hour plus rounding to the end of the minute.

@@ -42,6 +42,11 @@
      * strings, and every picker and save step works on this one object.
      */
     public DeviceAuthBean deviceAuth;
+    /**
+     * Length in hours of the window a permanent card starts with, and of the window used when a
+     * newly picked start has no earlier valid window whose length could be kept.
+     */
+    private static final int DEFAULT_PERIOD_HOURS = 1;
     public TextView effectiveTimeView;
     public TextView failureTimeView;
 
@@ -158,9 +163,8 @@
             // this window. Example: opened at 14:37:22, the window runs from 14:37:00.000 to
             // 15:37:59.999 and is shown as 14:37 and 15:37.
             this.deviceAuth.effectiveTime = String.valueOf(calendar.getTimeInMillis());
-            // Field 11 is Calendar.HOUR_OF_DAY, so this adds one hour and rolls the date forward
-            // past midnight.
-            calendar.add(11, 1);
+            // Adds DEFAULT_PERIOD_HOURS and rolls the date forward past midnight.
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_PERIOD_HOURS);
             calendar.set(Calendar.SECOND, 59);
             calendar.set(Calendar.MILLISECOND, 999);
             failureTimeStr = DateTimeUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
@@ -168,6 +172,31 @@
         }
         this.effectiveTimeView.setText(effectiveTimeStr);
         this.failureTimeView.setText(failureTimeStr);
+    }
+
+    /**
+     * Called after a new start time is stored. If the start is no longer before the end, the end
+     * moves forward so the window keeps the length it had with previousStart, or
+     * DEFAULT_PERIOD_HOURS when that earlier window was empty or reversed. The end is cut to the
+     * last millisecond of its minute, like a picked end time.
+     */
+    private void keepEndAfterStart(long previousStart) {
+        long start = deviceAuth.getEffectiveTimeLong();
+        long end = deviceAuth.getFailureTimeLong();
+        if (start < end) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long length = end - previousStart;
+        if (length > 0) {
+            calendar.setTimeInMillis(start + length);
+        } else {
+            calendar.setTimeInMillis(start);
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_PERIOD_HOURS);
+        }
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        deviceAuth.failureTime = String.valueOf(calendar.getTimeInMillis());
     }
 
     @Override
@@ -184,7 +213,11 @@
                         // wholly inside the window.
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
+                        long previousStart = deviceAuth.getEffectiveTimeLong();
                         deviceAuth.effectiveTime = String.valueOf(calendar.getTimeInMillis());
+                        // A start at or past the end drags the end along, so the window stays
+                        // valid and keeps its length.
+                        keepEndAfterStart(previousStart);
                         // The flag is set before showPeriod, so showPeriod displays the picked
                         // value instead of rebuilding the default window.
                         hasUnsavedChanges = true;
